The exported-metadata checks only cover a call whose call-log row is readable. Nothing confirms that, without call-log permission, a sync still exports to Downloads and marks the match as unknown rather than borrowing a row that would otherwise fit.

The first export test grants READ_CALL_LOG and READ_CONTACTS, seeds a row that overlaps the recording, syncs and parses the second Downloads item. From that item it reads number, contact and a metadata_match starting with "single compatible". The permission-less side is covered only one level down: callLogMatchNeedsThePermissionAndOneCompatibleRow calls sync.enrich directly and sees "unknown" with no number. No test shows that the same holds once the whole job runs. A full run would also cover the JSON copy written to Downloads and the "Saved in Downloads/… Drive is off." status, and the case most users hit first is having denied the permission.

I want a test that runs job 921 end to end with no permissions granted. It seeds the same kind of compatible row, 30 s before start_ms and 32 s long, so the missing permission is the only thing that can keep the number out. It then reads the exported JSON. Parsing a Downloads item into a JSONObject already happens inline in the first test, so I will pull it into a small helper next to read() and use it in both tests. That avoids copying the new String(..., "UTF-8") expression. A larger fixture that sets up both tests' shared state would obscure the one difference that matters, the granted permissions.

With the permissions, the first test's row yields number "5550101" and a "single compatible…" match. Without them, the same kind of row should yield metadata_match "unknown" and no "number" key, which is what enrich gives without READ_CALL_LOG. I will not assert on "contact". The session's own metadata may or may not carry one, and the lower-level test only pins it as absent in the ambiguous case. The status should be unchanged, "Saved in Downloads/PelsaVia Call Notes/<day>. Drive is off.", because Drive stays off and the export itself does not depend on the call log.

The first test keeps every assertion it has. Only its parse line now goes through the helper. The new test also checks that there are still exactly two items, so a missing permission does not suppress the JSON twin.

@@ -74,6 +74,11 @@
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(item.split("=")[1]))) {
             return in.readAllBytes();
         }
+    }
+
+    /** Parses a downloads() item as the JSON it holds. */
+    JSONObject exported(String item) throws Exception {
+        return new JSONObject(new String(read(item), "UTF-8"));
     }
 
     static byte[] bytes(File file) throws Exception {
@@ -109,11 +114,27 @@
         assertArrayEquals(bytes(new File(session, "audio.amr")), read(items.get(0)));
         assertTrue(items.get(1).startsWith(folder + name.replace(".amr", ".json") + "="));
         assertArrayEquals(bytes(new File(session, "metadata.json")), read(items.get(1)));
-        JSONObject metadata = new JSONObject(new String(read(items.get(1)), "UTF-8"));
+        JSONObject metadata = exported(items.get(1));
         assertEquals("5550101", metadata.getString("number"));
         assertEquals("Ana Ruiz", metadata.getString("contact"));
         assertTrue(metadata.getString("metadata_match").startsWith("single compatible"));
         assertEquals("Saved in Downloads/PelsaVia Call Notes/" + day + ". Drive is off.", status());
+    }
+
+    @Test public void exportsCallWithoutCallLogPermissionAsUnknown() throws Exception {
+        File session = call(true);
+        JSONObject info = json(new File(session, "info.json"));
+        // This row overlaps the recording, but without READ_CALL_LOG the export must not use it.
+        log(info.getLong("start_ms") - 30_000, 32, CallLog.Calls.INCOMING_TYPE, "5550101", "Ana");
+        sync(921);
+
+        List<String> items = downloads();
+        assertEquals(2, items.size());
+        JSONObject metadata = exported(items.get(1));
+        assertEquals("unknown", metadata.getString("metadata_match"));
+        assertFalse(metadata.has("number"));
+        assertEquals("Saved in Downloads/PelsaVia Call Notes/" + info.getString("day") +
+                ". Drive is off.", status());
     }
 
     @Test public void callLogMatchNeedsThePermissionAndOneCompatibleRow() throws Exception {
